Inside the power-pill loop of the ghosts' input, a loop runs over every ghost only to find BLINKY and INKY. It then repeats the same long distance expression for each. The logic should read as plainly as what it computes, with the same values as today.

When an active power pill is closer to Ms. Pac-Man than the current minimum, parseInput walks all of GHOST.values(). For each ghost it checks two equals conditions, and only for BLINKY and INKY does it assign a distance. Both assignments spell out the same expression: game.getDistance from the ghost's current node to ppill, using that ghost's last move and DM.EUCLID. The loop adds nothing, because the two target ghosts are already known by name. The copied expression invites the two branches to drift apart if one is edited without the other.

I want to compute the two distances directly, and move the shared expression into a small private method of the class that takes a ghost and a target node. I would rather not keep the loop and swap the ifs for a switch, as the pacman-distance loop further down does. That would still iterate four ghosts to fill two fields, and it would still duplicate the call. A private helper keeps the getters and field names untouched. That matters because the transitions read getBLINKYdistancePpill, getINKYdistancePpill and getMinPacmanDistancePPill.

The behaviour must not change. The assignments still sit inside the `distance < minPacmanDistancePPill` branch, so the explanatory comment above it stays accurate. With pills at 30, 12 and 20 from her, the values come out the same both ways: BLINKY's and INKY's distances are computed for the 30 pill, recomputed for the 12 pill, and left alone for the 20 pill. So the values for the 12 pill remain, whether by the present loop or by the direct calls. With no active power pills, neither version enters the body, and all three fields stay at Double.MAX_VALUE. The only visible difference is that each improving pill now costs two distance calls, with no eight-way equals scan around them.

A test should fix a game state with several active pills and assert that both getters match the distance from each ghost to the pill nearest Ms. Pac-Man. It should also assert that a state with no pills leaves the values at Double.MAX_VALUE.

@@ -66,16 +66,8 @@
 			// 12 and 20 from her, the values computed for the 12 pill remain.
 			if (distance < minPacmanDistancePPill) {
 				minPacmanDistancePPill = distance;
-				for (GHOST ghost : GHOST.values()) {
-					if (ghost.equals(GHOST.BLINKY)) {
-						BLINKYdistancePpill = game.getDistance(game.getGhostCurrentNodeIndex(ghost), ppill,
-								game.getGhostLastMoveMade(ghost), DM.EUCLID);
-					}
-					if (ghost.equals(GHOST.INKY)) {
-						INKYdistancePpill = game.getDistance(game.getGhostCurrentNodeIndex(ghost), ppill,
-								game.getGhostLastMoveMade(ghost), DM.EUCLID);
-					}
-				}
+				BLINKYdistancePpill = ghostDistanceTo(GHOST.BLINKY, ppill);
+				INKYdistancePpill = ghostDistanceTo(GHOST.INKY, ppill);
 			}
 		}
 		
@@ -136,6 +128,12 @@
 				}
 			}
 		}
+	}
+
+	// Euclidean distance from the ghost's current node to the given node, following its last move
+	private double ghostDistanceTo(GHOST ghost, int node) {
+		return game.getDistance(game.getGhostCurrentNodeIndex(ghost), node,
+				game.getGhostLastMoveMade(ghost), DM.EUCLID);
 	}
 
 	public boolean isBLINKYedible() {
